A transform chain can only be played from its first transform to its last. To run the same sequence back, for instance to return a body the way it came, a caller has to build a second chain with the transforms in the opposite order, and cannot turn round halfway.

Let a caller choose the running direction of a chain and read it back, at any time, including mid-run. Starting, looping, reaching the end, auto-remove and removal of the current transform should all follow that direction. Chains that never ask for this must behave exactly as today.

The chain holds its transforms in a list and marks the current one with index. Everything that moves index assumes one direction. start() sets it to 0, advance() increments it or wraps it to 0, and the end of a run is recognised by comparing index with the size of the list. Nothing lets a caller say that the run should go the other way.

That matters because the order of a chain is the only thing that distinguishes a movement from its return. A caller who has [A,B,C] and wants C, B, A has to fill another chain. Even then it cannot turn round in the middle, because start() always begins at an end of the list and resume() carries on upward from the current transform.

The smallest idea would be to reverse the list itself, with Collections.reverse and a matching correction of index. I decide against it. Positions are part of what callers use: addTransform takes one and removeTransformAt takes one, and those numbers would silently come to mean something else after a turn. A direction flag leaves the list in the order the caller gave it and changes only how index travels through it.

So I add a reversed field that defaults to false, with setReversed and isReversed. I prefer a setter to another constructor argument because the direction has to be changeable during a run, and the existing construction stays as it is. The setter deliberately does nothing but store the flag: it neither moves index nor calls update() on anything, so turning round takes effect at the next advance(), start() or removal.

Two questions then decide everything else: where does a run begin, and is the current transform the one it ends on. I put each in a small private method. getFirstIndex() gives 0 going forward and the last slot when reversed. isAtEnd() compares index with the last slot going forward and with 0 when reversed. start() uses the first, removal of the current transform uses the second, and advance() uses both.

advance() at present repeats itself. The loop branch and the non-loop branch each test for the end and each contain the same increment followed by update() on the new current transform. Adding direction to that shape would mean getting five spots right. I restructure it into three steps: if the run is not at its end, move one slot in the running direction; otherwise, if loop is set, go back to the first index; otherwise call the component's own update() or disable the chain, depending on autoRemove. For a forward chain these are the same outcomes in the same circumstances, since index + 1 == size and index == size - 1 are the same test.

Take [A,B,C] without loop or autoRemove. Today start() puts index at 0 and updates A, two calls to advance() update B and then C, and a third disables the chain. With the new code and the flag left alone, the sequence is identical. With the flag set, start() puts index at 2 and updates C, advance() goes to 1 and 0 and updates B and A, and the next advance() finds index 0 to be the end and disables the chain.

Turning in the middle works from the same rules. Suppose that chain is at index 1, on B, and the caller sets the flag. Today the only possible next step is index 2 and C. With the flag set it is index 0 and A. If the chain is stopped on B, resume() re-runs update() on B and the following advance() leads to A, so the documentation of resume() should say so.

Removal of the current transform is the part that is easy to get wrong. When the current transform is not the end of the run, the present code advances, removes the slot and always decrements index. That is right only because a forward step lands above the removed slot. With [A,B,C] reversed at index 1, removing 1 steps to A at index 0 and leaves [A,C]; an unconditional decrement would give -1. The decrement therefore has to depend on index being greater than position. Going forward it always is, so index 2 becomes 1 and still means C, as today.

Removing the transform the run ends on has its own correction. Going forward without loop, advance() leaves index on the removed last slot, so it equals the new size and is stepped back; that stays. A reversed loop adds a new case: with [A,B,C] at index 0, removing 0 wraps to index 2 and updates C, and after the removal the list is [B,C], so C is at 1. The extra test, index > position, covers it. In a forward run index can never be above position in that branch, so the old result holds.

A reversed chain without loop that loses its end transform is simpler. With [A,B] at index 0, advance() disables the chain, A goes, and index 0 now holds B, which is a valid slot, so no correction applies. With autoRemove, the present code only advances when the end transform is removed and does not touch the list. I keep that rule and let it follow the direction, because changing it is a separate question from which end of the list counts as the end.

An empty list deserves a thought. start() asserts against it and, with assertions off, fails at the get. If getFirstIndex() returned size - 1 blindly, a reversed start would store -1 in index before failing, and a later resume() would trip over it even after transforms had been added. Returning 0 for an empty list keeps the failure at the same get and leaves index usable. Appending is worth a comment too: in a reversed chain the new transform is at the beginning of the run, so one already under way meets it only after wrapping around or a fresh start.

As for callers, SpinningBody and TimedImpulse call chain.advance() on the chain they are handed and know nothing about direction. The method keeps its name and signature, so they work in either direction without change. What I cannot promise is that a given transform undoes its own motion when it is replayed; the chain reverses the order, not the behaviour of each step, and the comment on setReversed should make that plain.

Tests should pin the forward sequence first, with recording transforms and each combination of loop and autoRemove, so that the restructured advance() is held to today's results. Then the reversed counterparts: start on the last transform, wrap from index 0 to the last slot, and stop or call the component's update() at index 0. Finally come a turn in mid-run and the removal cases above, each checking which transform is current afterwards, including a single-transform reversed loop, where index must stay at 0.

@@ -4,7 +4,8 @@
  * transform and calls its update(); when loop is set it wraps to the first, otherwise at the end
  * it either calls the component's own update() (autoRemove) or disables the chain. The chain
  * starts disabled, and start rewinds to the first transform. Removal keeps index on a valid
- * transform.
+ * transform. A reversed chain runs from the last transform to the first: "next", "first" and "end"
+ * are then taken in that direction, while the list itself keeps its order.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
     
     private TimedSimulation             physicalServer;
     /**
-     * Transforms in run order; index is the position of the current one.
+     * Transforms in forward run order; index is the position of the current one.
      */
     private ArrayList                   transforms;
     private int                         index     = 0;
     private final boolean               loop;
     private boolean                     autoRemove;
+    /**
+     * When set, the chain runs from the last transform to the first.
+     */
+    private boolean                     reversed  = false;
     
     //~ Constructors ..........................................................
 
@@ -45,6 +50,28 @@
     
     //~ Methods ...............................................................
     
+    /**
+     * Chooses the direction the chain runs in. Only the order of the transforms is
+     * reversed, not what each of them does.
+     *
+     * This may be called while the chain runs: the current transform stays current and
+     * is not updated again, and the next advance goes the new way.
+     *
+     * @param reversed true to run from the last transform to the first
+     */
+    public void setReversed( boolean reversed )
+    {
+        this.reversed = reversed;
+    }
+    
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+    
+    /**
+     * Begins a new run at the first transform, or at the last one when reversed.
+     */
     public void start()
     {
         // Needs at least one transform; with assertions off an empty list throws
@@ -52,7 +79,7 @@
         assert transforms.size() != 0  : "Nipol ne contient pas de transformation";
         
         
-        index = 0;
+        index = getFirstIndex();
         ( ( ContextualBehaviour )transforms.get( index ) ).update();
         setEnabled( true );
     }
@@ -64,6 +91,7 @@
     
     /**
      * Unlike start, resume keeps index and re-runs update() on the current transform.
+     * If the direction was changed meanwhile, the chain goes on from there the new way.
      */
     public void resume()
     {
@@ -80,6 +108,10 @@
         transforms.add( position, nipolTransform );
     }
     
+    /**
+     * Adds at the end of the list. For a reversed chain that is where a run begins, so a
+     * run under way reaches the new transform only after wrapping around.
+     */
     public void addTransform( ContextualBehaviour nipolTransform )
     {
         transforms.add( nipolTransform );
@@ -95,11 +127,11 @@
     {
         // Removing the current transform first advances. For example, with [A,B,C] and index 1,
         // removing 1 advances to C (index 2), removes B giving [A,C], then decrements to index 1,
-        // which is still C.
+        // which is still C. Reversed, it advances to A (index 0) and index stays there.
         if ( index == position )
         {
-            // removing the last transform of the list
-            if ( index == transforms.size() - 1 )
+            // removing the transform the run ends on
+            if ( isAtEnd() )
             {
                 // With autoRemove only advance() runs, and the list is not changed here.
                 if ( autoRemove )
@@ -112,9 +144,10 @@
                     advance();
                     transforms.remove( position );
                     
-                    // With loop off, advance leaves index on the removed last slot, so it now
-                    // equals size and is stepped back.
-                    if ( index == transforms.size() && index > 0 )
+                    // A reversed loop wraps to the last slot, which the removal moves down by
+                    // one. With loop off, advance leaves index on the removed slot, which in a
+                    // forward run now equals size. In both cases index is stepped back.
+                    if ( index > position || ( index == transforms.size() && index > 0 ) )
                     {
                         index--;
                     }
@@ -131,7 +164,13 @@
                 // advance before removing
                 advance();
                 transforms.remove( position );
-                index--;
+                
+                // Only a forward step lands above the removed slot; a reversed one lands
+                // below it, where nothing moves.
+                if ( index > position )
+                {
+                    index--;
+                }
             }
         }
         else
@@ -182,45 +221,60 @@
     
     public void advance()
     {
-        // With loop set, [A,B] at index 1 wraps to index 0 and calls A's update().
+        // still not at the end of the run
+        if ( !isAtEnd() )
+        {
+            index = reversed ? index - 1 : index + 1;
+            ( ( ContextualBehaviour )transforms.get( index ) ).update();
+            return;
+        }
+            
+        // With loop set, [A,B] at index 1 wraps to index 0 and calls A's update(). Reversed,
+        // index 0 wraps to index 1 and B's update() is called.
         if ( loop )
         {
-            // wrap around once the end of the list is reached
+            index = getFirstIndex();
+            ( ( ContextualBehaviour )transforms.get( index ) ).update();
+            return;
+        }
             
-            if ( ( index + 1 ) == transforms.size() )
-            {
-                index = 0;
-                ( ( ContextualBehaviour )transforms.get( index ) ).update();
-            }
-            else
-            {
-                index++;
-                ( ( ContextualBehaviour )transforms.get( index ) ).update();
-            }
-        }
-        else
-        {
-            // we reached the end of the list
-            
-            if ( ( index + 1 ) == transforms.size() )
-            {
-                if ( autoRemove )
-                {
-                    // At the end with autoRemove, index stays put and the component's own update()
-                    // runs.
-                    update();
-                }
-                else                // or at least stop
-                {
-                    setEnabled( false );
-                }
-            }
-            // still not at the end of the list
-            else
-            {
-                index++;
-                ( ( ContextualBehaviour )transforms.get( index ) ).update();
-            }
-        }
+        // we reached the end of the run
+        if ( autoRemove )
+        {
+            // At the end with autoRemove, index stays put and the component's own update()
+            // runs.
+            update();
+        }
+        else                // or at least stop
+        {
+            setEnabled( false );
+        }
+    }
+    
+    /**
+     * The position a run begins at: 0, or the last slot when reversed. An empty list
+     * gives 0 either way, so index never becomes negative.
+     */
+    private int getFirstIndex()
+    {
+        if ( reversed && transforms.size() > 0 )
+        {
+            return transforms.size() - 1;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Tells whether the current transform is the one a run ends on.
+     */
+    private boolean isAtEnd()
+    {
+        if ( reversed )
+        {
+            return index == 0;
+        }
+        
+        return index == transforms.size() - 1;
     }
 }
